The route status control tests never check that a disabled packing popup entry really does nothing. They also give a poor failure when something goes wrong. A disabled button ignores doClick, so a test that clicks an entry and then waits for its dialog just waits in vain. A missing entry fails with a bare exception that does not name the key. I want clicks on entries to fail at once, naming the key, if the entry is disabled or missing. I also want coverage that clicking a disabled entry opens no form, previews nothing and leaves stored and queued state unchanged.

The test drives the popup through two helpers. `entry(key)` finds the button whose text equals the bundle value and ends with a plain `orElseThrow()`. `click(key, later)` either runs `entry(key).doClick()` on the event thread or queues it with `invokeLater` when the entry opens a modal dialog. Neither helper looks at whether the entry is enabled. The whole screen under test is about enabling and disabling entries from the selection, so the helpers are blind to exactly what the screen does.

This causes two problems. First, if a selection rule changes and an entry the test expects to be enabled turns out disabled, `doClick` on that button does nothing. `AbstractButton.doClick` goes through the button model, and the default model will not arm or press a disabled button, so no action fires. A test such as `generatePutUpDocuments` then sits in `TestUtil.waitForWindow(GeneratePutUpDocumentsForm.class)` for a form that never comes. The eventual failure says a window did not appear, not that the entry was disabled. The same applies to `bagTagsReturn` and `answered`, which arm an answer future and then block on `q.get()`. Second, a renamed bundle key makes `entry` throw `NoSuchElementException` with no hint of which key was searched.

Disabled states are asserted in several places, such as `assertFalse(entry("btnViewSalesNotes_Text").isEnabled())` for route 4 alone, the cancel entry for routes 2 and 3, and the Metric entry for route 8. But nothing checks the behaviour users actually depend on: clicking such an entry has no effect. The closest check is in `queueMarkAndCancel`. It calls `actionCancelMarkForAutomaticPutUpDocGeneration()` directly and shows that the action itself leaves routes 2 and 3 queued. It never tries the entry.

I want `click(key, later)` to assert, before it does anything, that the entry is enabled. The message will name the key. I read `isEnabled()` through `TestUtil.onEdtGet`, because the state is set by selection listeners on the event thread. Reading it there after the `select` call has run avoids a stale value. The check happens on the test thread before any `invokeLater`, so a modal click is still only queued and the test thread stays free. Every existing caller of `click(key, …)` goes on to expect a form, a pane or prints, so each of them already needs an enabled entry. None of today's tests changes its outcome; they only fail sooner and more clearly when that is not so.

For the opposite case I add a helper that clicks an entry expected to be disabled. It first asserts the entry is disabled, then queues the click with `invokeLater`, then runs an empty `TestUtil.onEdt(() -> { })`, the same flush `routeOptimizationIsModelessAndDisablesTheTable` uses. I queue the click rather than running it synchronously for a reason. If a regression left the entry enabled and it opened a modal dialog, a synchronous click would hang the test thread. A queued one cannot. The flush event then runs either right after the click or inside the modal's secondary loop, so the helper always returns. The caller can then check that nothing happened.

To check that no form opened I add a small counter of showing windows of a given class. It uses `Window.getWindows()` filtered by `isInstance` and `isShowing`, and runs on the event thread. I make it return `int`, computing `(int) count()` inside the lambda, so that `assertEquals(0, shown(...))` picks the plain `int` overload. A `Long` return would make the call ambiguous among JUnit's boxed overloads. I considered a "wait for no window" call in `TestUtil`, but I am not sure such a call exists. A direct count is standard library and cannot time out.

I also give `entry`'s `orElseThrow` a supplier that throws an `AssertionError` naming the key. The javadoc currently says `orElseThrow` fails the test if no entry has the text. That stays true, but I reword it to say the failure names the key.

The new test, `disabledEntriesDoNothing`, uses only states the file already pins down. For route 4 alone the generate entry and the sales-notes entry are disabled, as `plantListsRoutesAndSelectionEnablesEntries` asserts. Clicking the generate entry must capture no prints and leave no `GeneratePutUpDocumentsForm` showing. Clicking sales notes must leave no `RouteDocumentViewDialog` showing. For routes 1 and 2 the cancel entry is disabled. I record `queued(1, 2)` before the click and compare it after, rather than stating which of the two is queued. The fixture's queue contents for that pair are only inferable from other tests.

For plant 2 the test switches the combo box as the first test does and selects route 8, whose Metric entry is disabled. It checks that no `MarkReadyForTransferToMetricForm` shows and that `rc(8).isReadyForTransferToMetric()` keeps its prior value. Again I compare with the value read before the click instead of asserting a literal. `rc(8)` reads index 7 of the unfiltered list, and route 8 exists there.

Two existing tests also get sharper without losing anything. In `viewsListTheRouteDocumentsOfTheirType`, after `assertFalse(b.isEnabled())` while the view dialog is open, the test clicks the disabled entry and asserts that exactly one `RouteDocumentViewDialog` is still showing. Take the first iteration as an example: route 4 is selected and the packing delivery notes entry has opened its dialog. Today the test only reads `false` from `isEnabled()`. With the new lines it also proves a second click leaves the count at 1.

In `queueMarkAndCancel` I keep the `assertFalse` on the cancel entry for routes 2 and 3 and the direct action call. Before the direct call I add a click on the disabled entry followed by `assertEquals(List.of(2L, 3L), queued(2, 3))`. I rewrite the comment to say neither path removes the routes. The final assertion after the direct call stays as it is.

One edge case matters for `merchandiseRequirement`. After `click(f, "Close")` it clicks the entry again. With the new check, that click now asserts the entry is enabled at that moment. Since `click(f, "Close")` runs synchronously on the event thread, any state change from closing the form has already happened. The test already needs a new form to open, so an enabled entry is the existing expectation, not a new one. The same reasoning covers the second click in `routeOptimizationIsModelessAndDisablesTheTable`, which follows the flush and `select(6)`.

No new imports are needed: `Window`, `Arrays`, `List` and `SwingUtilities` are already imported. `TestUtil.onEdtGet` and `TestUtil.capturePrints` are already called in the same way. No existing assertion is removed or loosened. Every addition either asserts more or turns a silent wait into an immediate, named failure.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Finds the popup button whose text equals the bundle value. orElseThrow fails the test if no
-     * entry has that text, and the cast assumes every popup child is a JButton.
+     * Finds the popup button whose text equals the bundle value. The test fails with the key in
+     * the message if no entry has that text, and the cast assumes every popup child is a JButton.
      */
     private RSCMyABSButton entry(String key) {
         return (RSCMyABSButton) Arrays.stream(t.btnPacking.popup.getComponents())
-                .filter(c -> ((JButton) c).getText().equals(res.getString(key))).findFirst().orElseThrow();
+                .filter(c -> ((JButton) c).getText().equals(res.getString(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("no packing entry with the text of " + key));
     }
 
     // rows are in ID order: 1..6 for plant 1, 7 and 8 for plant 2
@@ -68,14 +69,27 @@
 
     // later: the entry opens a modal dialog
     private void click(String key, boolean later) {
-        // A modal dialog blocks the call that opens it, so that click is only queued and the test
-        // thread returns to wait for the dialog.
+        // The entry has to be enabled: a disabled button ignores doClick, so a test waiting for
+        // its dialog would wait in vain. A modal dialog blocks the call that opens it, so that
+        // click is only queued and the test thread returns to wait for the dialog.
+        assertTrue(TestUtil.onEdtGet(() -> entry(key).isEnabled()), key + " is disabled");
         if (later)
             SwingUtilities.invokeLater(() -> entry(key).doClick());
         else
             TestUtil.onEdt(() -> entry(key).doClick());
     }
 
+    /**
+     * Clicks an entry that the current selection leaves disabled. The click is queued so that a
+     * wrongly opened modal dialog cannot block the test thread, and the empty event-thread call
+     * lets it run before the caller checks that nothing happened.
+     */
+    private void clickDisabled(String key) {
+        assertFalse(TestUtil.onEdtGet(() -> entry(key).isEnabled()), key + " is enabled");
+        SwingUtilities.invokeLater(() -> entry(key).doClick());
+        TestUtil.onEdt(() -> { });
+    }
+
     private static void click(Window w, String text) {
         TestUtil.onEdt(() -> TestUtil.find(w, JButton.class, b -> text.equals(b.getText())).doClick());
     }
@@ -94,6 +108,12 @@
 
     private static String day(int plus) {
         return Date.valueOf(LocalDate.now().plusDays(plus)).toString();
+    }
+
+    /** Counts the showing windows of the given class, so a test can check that no form opened. */
+    private static int shown(Class<?> cls) {
+        return TestUtil.onEdtGet(() -> (int) Arrays.stream(Window.getWindows())
+                .filter(w -> cls.isInstance(w) && w.isShowing()).count());
     }
 
     @Test
@@ -124,6 +144,30 @@
     }
 
     @Test
+    void disabledEntriesDoNothing() throws Exception {
+        // Route 4 alone leaves the generate and sales-notes entries disabled; clicking them
+        // previews nothing and opens no form or dialog.
+        select(4);
+        assertEquals(List.of(), TestUtil.capturePrints(() -> clickDisabled("btnGeneratePutUpDoc_Text")));
+        assertEquals(0, shown(GeneratePutUpDocumentsForm.class));
+        clickDisabled("btnViewSalesNotes_Text");
+        assertEquals(0, shown(RouteDocumentViewDialog.class));
+        // Routes 1 and 2 leave the cancel entry disabled, and clicking it keeps the queue as it was.
+        select(1, 2);
+        List<Long> before = queued(1, 2);
+        clickDisabled("btnCancelAutomaticPupUpDocGeneration");
+        assertEquals(before, queued(1, 2));
+        // Route 8 on plant 2 is not created for the current plant, so its Metric transfer entry is
+        // disabled and clicking it leaves the stored flag unchanged.
+        TestUtil.onEdt(() -> TestUtil.find(t, JComboBox.class, c -> true).setSelectedIndex(1));
+        select(8);
+        boolean ready = rc(8).isReadyForTransferToMetric();
+        clickDisabled("btnMarkReadyForTransferToMetric");
+        assertEquals(0, shown(MarkReadyForTransferToMetricForm.class));
+        assertEquals(ready, rc(8).isReadyForTransferToMetric());
+    }
+
+    @Test
     void generatePutUpDocuments() throws Exception {
         select(1, 2);
         click("btnGeneratePutUpDoc_Text", true);
@@ -178,6 +222,9 @@
             // The entry is disabled while its view dialog is open, and disposing the dialog
             // enables it again.
             assertFalse(b.isEnabled());
+            // Clicking the disabled entry again opens no second dialog.
+            clickDisabled(keys[i]);
+            assertEquals(1, shown(RouteDocumentViewDialog.class));
             TestUtil.onEdt(d::dispose);
             assertTrue(b.isEnabled());
         }
@@ -263,8 +310,10 @@
         assertEquals(0, t.getTable().getSelectedRowCount());
         select(2, 3);
         assertFalse(entry("btnCancelAutomaticPupUpDocGeneration").isEnabled());
-        // Calling the cancel action directly for a selection whose entry is disabled leaves both
-        // routes queued.
+        // Neither clicking the disabled entry nor calling the cancel action directly for that
+        // selection removes the two routes from the queue.
+        clickDisabled("btnCancelAutomaticPupUpDocGeneration");
+        assertEquals(List.of(2L, 3L), queued(2, 3));
         TestUtil.onEdt(() -> new RSCPackingAction(t).actionCancelMarkForAutomaticPutUpDocGeneration());
         assertEquals(List.of(2L, 3L), queued(2, 3));
         select(1, 3);
